The main pager always includes an empty tab in the middle: a bare fragment with a blank title. That suits a layout that places something else over that slot, but a screen that wants plain tabs has no way to avoid it, and users can swipe onto a blank page.

Let whoever sets up the pager choose to leave that tab out. Home, extract, payment and menu should then sit at positions 0 to 3, with pages, icons and titles all agreeing. Pagers set up the way they are today must keep their five tabs and current positions.

The adapter treats the position as the identity of the tab. Every switch branches on the raw number: 4 is the menu, 3 payment, 2 the placeholder, 1 the extract, and anything else is home. That is compact, but it means the set of tabs cannot vary. The only way to have a payment tab at 3 is to have something at 2, and today that something is a plain new Fragment with an empty string for a title.

The placeholder is clearly deliberate, since it has its own icon, ico_exchange, in both the selected and the unselected icon methods. Probably a button is drawn over that slot on the main screen. So I do not want to remove it or change the default. The gap is that nothing lets a screen opt out: both constructors lead to the same fixed count of 5, and page 2 is always there to be swiped onto.

The smallest idea would be to return 4 from getCount when the placeholder is unwanted. That is wrong, because it cuts off the last tab instead of the middle one: the menu at 4 would vanish and the blank page would stay. The placeholder sits in the middle, so everything after it has to move down by one, in every method that answers a question about a position.

The way to do that without doubling each switch is to separate the two meanings of the number. I give the tabs their own constants, with the same values that the cases use now, and translate a position into a tab in a single private method, tabAt. Each switch then branches on the translated value. The rule lives in one place, so the fragment, the two icons and the title cannot drift apart.

The translation is short. If the placeholder is shown, or the position is below TAB_PLACEHOLDER, the position is already the tab. Otherwise the tab is the position plus one. Home and the extract come before the gap and never move; only payment and the menu do.

Take position 2 as an example. Under the present lines getItem stores a plain Fragment for it, getIconByPos gives ico_exchange and getPageTitle gives an empty string. With the placeholder left out, tabAt(2) is 3, so the same three calls give a FormPaymentFragment, ic_wallet_main and "Carteira". With the placeholder kept, tabAt(2) is 2 and all three answers are what they are now.

Position 3 behaves likewise: without the placeholder it maps to 4, so the page is a MenuNewFragment and the title is "Perfil", where today it is "Carteira". Position 4 is then past the end. It maps to 5, matches no case and falls into the default branch, which is also where position 5 lands in the five-tab pager today. A well-behaved pager never asks for it, because the count is 4, but the answer stays in the same spirit as before.

The option arrives as a fourth constructor argument. A setter would be the other candidate, but changing the tabs after the pager has attached pages needs notifyDataSetChanged and an answer about where each existing page went. Fixing the choice at construction avoids all of that, and the field can be final. The two existing constructors delegate with true, and the one-argument form passes null and false for the action and isSale, which are the values those fields already have there by default.

There is one less obvious piece: getItemId. FragmentPagerAdapter uses the item id to build the tag under which it finds a page again in the fragment manager, and its default id is the position. If a screen is recreated with the other setting, a position-based id would make position 2 find the old empty fragment and show it where payment belongs. Returning the tab instead keeps each id tied to its content. With the placeholder shown, the tab equals the position, so the ids are the same as now and fragments saved earlier are still found.

The map of built fragments stays keyed by position. Callers of getFragment think in pager positions, and since the layout is fixed for the life of one adapter, a position always means the same tab within it. Switching the keys to tabs would only force a second translation with no gain. The put calls therefore keep their first argument, and only the case labels around them change.

The isSale argument is attached when the position is 1. The extract stays at 1 in both layouts, so that condition would happen to keep working, but it is really a question about the tab. I ask it in terms of the tab, so that it reads like the switch above it and does not depend on the extract sitting before the gap.

Some comments stop being true and need to follow. The header describes a five-tab pager by number, the icon comment speaks of position 2, the title comment places the placeholder at position 2, and the default branch speaks of position 0 and unlisted positions. I reword them in terms of tabs and say in the header that the later ones move down when the placeholder is absent.

Existing callers should notice nothing. I know that a test builds the adapter with only a fragment manager and expects "Perfil" at position 4; that path delegates with the placeholder shown, tabAt(4) is 4, and the title is unchanged. A screen that opts out does have to use the shifted numbers when it selects payment or the menu itself, so the new constructor's comment says so plainly.

A test should pin both layouts. With the placeholder left out, the count is 4, the titles from 0 to 3 are "Inicio", "Extrato", "Carteira" and "Perfil", the active and inactive icons at 2 are the wallet ones, and getItem(2) is a FormPaymentFragment. It should also check that the item ids are 0, 1, 3 and 4, because that is the part a later cleanup could most easily break. With the three-argument constructor the count stays 5, position 2 keeps its empty title, and the ids run from 0 to 4.

@@ -1,7 +1,8 @@
 /*
- * A five-tab main pager: 0 is home, 1 the cash-back and points extract, 2 an empty placeholder
- * Fragment, 3 payment forms and 4 the menu. The parallel switch methods return icons and titles
- * for the same positions. getItem records each fragment it builds in a map so getFragment can
+ * A main pager of up to five tabs, in this order: home, the cash-back and points extract, an empty
+ * placeholder Fragment, payment forms and the menu. The placeholder can be left out, and then the
+ * tabs after it move one position down. The parallel switch methods return icons and titles for
+ * the same positions. getItem records each fragment it builds in a map so getFragment can
  * return that tab's instance later, and every fragment receives the navigation action as JSON
  * under "ACTION". The home fragment is created once and reused across getItem calls.
  */
@@ -25,6 +26,17 @@
 
 public class SectionsMainPagerAdapter extends FragmentPagerAdapter {
     /**
+     * The tabs in display order. A tab equals its pager position only while the placeholder is
+     * shown; tabAt translates a position into a tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_EXTRACT = TAB_HOME + 1;
+    private static final int TAB_PLACEHOLDER = TAB_EXTRACT + 1;
+    private static final int TAB_PAYMENT = TAB_PLACEHOLDER + 1;
+    private static final int TAB_MENU = TAB_PAYMENT + 1;
+    private static final int TAB_COUNT = TAB_MENU + 1;
+
+    /**
      * Cached so that repeated requests for position 0, or any unlisted position, return the same
      * HomeFragmentV2.
      */
@@ -39,36 +51,49 @@
      * Passed only to the extract tab at position 1; it is false with the one-argument constructor.
      */
     private boolean isSale;
+    /**
+     * Whether the empty middle tab is part of the pager; fixed for the life of the adapter.
+     */
+    private final boolean showPlaceholder;
 
     public SectionsMainPagerAdapter(FragmentManager fm) {
-        super(fm);
-        fragmentHashMap = new HashMap<Integer, Fragment>();
+        this(fm, null, false, true);
     }
 
     public SectionsMainPagerAdapter(FragmentManager fm, WynkNavigateModel action, boolean isSale) {
+        this(fm, action, isSale, true);
+    }
+
+    /**
+     * With showPlaceholder false the pager has four tabs: payment forms are at position 2 and the
+     * menu is at position 3.
+     */
+    public SectionsMainPagerAdapter(FragmentManager fm, WynkNavigateModel action, boolean isSale,
+                                    boolean showPlaceholder) {
         super(fm);
         fragmentHashMap = new HashMap<Integer, Fragment>();
         this.action = action;
         this.isSale = isSale;
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        switch (position) {
-            case 4:
+        switch (tabAt(position)) {
+            case TAB_MENU:
                 fragmentHashMap.put(position, new MenuNewFragment());
                 break;
-            case 3:
+            case TAB_PAYMENT:
                 fragmentHashMap.put(position, new FormPaymentFragment());
                 break;
-            case 1:
+            case TAB_EXTRACT:
                 fragmentHashMap.put(position, new ExtractCashBackAndPointsFragment());
                 break;
-            case 2:
+            case TAB_PLACEHOLDER:
                 fragmentHashMap.put(position, new Fragment());
                 break;
-            // The default branch covers position 0 and any position not listed above.
+            // The default branch covers the home tab and any position without a tab of its own.
             default:
                 if (instanceHomeFragment == null)
                     instanceHomeFragment = HomeFragmentV2.newInstance();
@@ -82,7 +107,7 @@
         // With the one-argument constructor action is null, which Gson writes as the text "null".
         bundle.putString("ACTION", new Gson().toJson(action));
 
-        if (position == 1) {
+        if (tabAt(position) == TAB_EXTRACT) {
             bundle.putBoolean("isSale", isSale);
         }
 
@@ -99,22 +124,38 @@
 
     @Override
     public int getCount() {
-        return 5;
-    }
-
-    /**
-     * Gives the selected-state icon. Position 2 uses the same drawable here and in
+        return showPlaceholder ? TAB_COUNT : TAB_COUNT - 1;
+    }
+
+    /**
+     * The pager finds existing fragments by this id, so it names the tab and not the position.
+     * Otherwise a screen recreated without the placeholder could get the empty fragment back.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabAt(position);
+    }
+
+    /**
+     * Translates a pager position into a tab, skipping the placeholder when it is left out.
+     */
+    private int tabAt(int position) {
+        return showPlaceholder || position < TAB_PLACEHOLDER ? position : position + 1;
+    }
+
+    /**
+     * Gives the selected-state icon. The placeholder tab uses the same drawable here and in
      * getInactiveIconByPos, so it looks the same in both states.
      */
     public int getIconByPos(int position) {
-        switch (position) {
-            case 4:
+        switch (tabAt(position)) {
+            case TAB_MENU:
                 return R.drawable.ic_profile;
-            case 3:
+            case TAB_PAYMENT:
                 return R.drawable.ic_wallet_main;
-            case 2:
+            case TAB_PLACEHOLDER:
                 return R.drawable.ico_exchange;
-            case 1:
+            case TAB_EXTRACT:
                 return R.drawable.ic_extract;
             default:
                 return R.drawable.ic_begin;
@@ -122,14 +163,14 @@
     }
 
     public int getInactiveIconByPos(int position) {
-        switch (position) {
-            case 4:
+        switch (tabAt(position)) {
+            case TAB_MENU:
                 return R.drawable.ic_profile_outline;
-            case 3:
+            case TAB_PAYMENT:
                 return R.drawable.ic_wallet_main_ouline;
-            case 2:
+            case TAB_PLACEHOLDER:
                 return R.drawable.ico_exchange;
-            case 1:
+            case TAB_EXTRACT:
                 return R.drawable.ic_extract_ouline;
             default:
                 return R.drawable.ic_begin_outline;
@@ -139,15 +180,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        switch (position) {
-            case 4:
+        switch (tabAt(position)) {
+            case TAB_MENU:
                 return "Perfil";
-            case 3:
+            case TAB_PAYMENT:
                 return "Carteira";
-            case 2:
-                // The placeholder tab at position 2 has an empty title.
+            case TAB_PLACEHOLDER:
+                // The placeholder tab has an empty title.
                 return "";
-            case 1:
+            case TAB_EXTRACT:
                 return "Extrato";
             default:
                 return "Inicio";
